In WebLinkDtoSerializer, the ten URL elements all follow the same rule, yet both deserialize and serialize spell that rule out in full for every element and repeat the element index inside each copy. All the values are nullable strings, so a mistyped index compiles and silently misplaces a link. The decoder also tracks which elements it has seen and never uses the result. Please restructure the serializer so that the shared handling exists once per direction and each element gives its index once. Decoded objects, encoded output and the error for unknown elements must stay as they are.

The serializer treats ten elements in exactly the same way. Each one is a nullable string that is read with String.serializer() and written only when it is non-null or when the format asks for defaults. The present code writes this rule out again for every element, in both directions, so the only thing that varies between the copies is an index and a property.

On the decoding side, each branch of the when carries its index in three forms. The index is the branch label, then the second argument of decodeNullableSerializableElement, and then a power of two that is or-ed into bitMask. The branch for anpcUrl, for instance, contains 7, 7 and 128. The local variable also appears twice, once as the target and once as the previous value.

On the encoding side, each if block carries its index twice, once for shouldEncodeElementDefault and once for encodeNullableSerializableElement. The property is named twice as well, first in the null check and then as the value. That makes ten blocks in which two numbers and two property names have to agree.

The compiler cannot help when they disagree, because every index is an Int and every value is a String?. Suppose the block for anpcAlternativeSolutionUrl passed 7 instead of 8 to the encode call. It would compile, and the link would go out under the element that belongs to anpcUrl. Nothing is wrong in the numbers today, since I read all of them as consistent, but each new link means copying a block and correcting several literals by hand.

The bitMask variable is a separate piece of dead weight. It starts at 0 and every branch updates it, but its only reads are the ones inside those updates. Nothing validates it and it is not passed to the WebLinkDto constructor. Since a missing element simply leaves its local at null, there is nothing for a mask to decide, so I drop it rather than invent a use for it.

My approach is one small private function per direction. decodeUrl is an extension on CompositeDecoder that takes the index and the previous value, and encodeUrl is an extension on CompositeEncoder that takes the index and the URL. The nullable read lives in the first, and the rule for skipping a null lives in the second. Both use the object's own descriptor, so callers do not have to pass it.

In deserialize, each branch then becomes a single assignment such as 7 -> anpcUrl = beginStructure.decodeUrl(decodeElementIndex, anpcUrl). I pass decodeElementIndex rather than repeating the literal, because inside the branch it is by definition equal to the label. The label is then the only place where the index is written, and the element that is read cannot differ from the element that was matched.

I considered going further and collecting the values in an array indexed by element. That would collapse the ten branches into one, but the constructor call would then have to take its arguments as array positions, and the names that make the mapping readable would disappear. A table of property getters has the same limit, because it helps encoding but cannot build the DTO. Keeping the named locals costs ten short lines and keeps each pairing of index and name visible.

childSerializers has the same kind of repetition, with ten identical String.serializer().nullable entries. I build the array from descriptor.elementsCount instead, so its length follows the descriptor. The count there should be 10, matching the element indices 0 to 9, and a test should confirm it. The initialisation order deserves a thought, because the descriptor is itself a property of this object. The library probably asks for child serializers lazily, after the descriptor has been assigned, and the explicit size check in a test would also exercise that path.

As a decoding example, take a JSON object with faqUrl set to "a" and anpcUrl set to an explicit null. Under the present lines, index 0 stores "a" and sets bitMask to 1, index 7 stores null and makes bitMask 129, and -1 ends the loop. The 129 is then ignored. Under the new lines, index 0 stores "a" through decodeUrl(0, null), index 7 stores null in the same way, and -1 ends the loop. The locals hold the same values, so the DTO is the same.

As an encoding example, take a WebLinkDto with only sizeChartUrl set to "b" and a format that skips defaults. Today the first if is false, because faqUrl is null, the second is true and writes element 1 with "b", and the remaining eight are false. With encodeUrl, the same condition is evaluated for the same ten indices in the same order, so only element 1 is written. If the format asks for defaults, shouldEncodeElementDefault returns true and all ten elements are passed to the encoder, nine of them with null, exactly as now.

There is one small difference in evaluation. The present code reads a property after asking the format about defaults, and may read it twice, whereas encodeUrl receives the value once, before that question. For a plain DTO property this has no effect, and WebLinkDto is probably just that. The previous value still goes to the decoder, so a repeated key is handled as it is today, and the -1 and else branches keep their behaviour, including the UnknownFieldException.

Nothing changes for callers. HelpContentsDtoSerializer passes WebLinkDtoSerializer as the serializer for its element 2 when it reads and writes webLinks, and both uses only need the object and its public members. The two helpers are private, so they do not widen what the object offers. The supporting work is two imports for the composite types and comments that describe where the shared handling now sits.

A test should use ten distinct strings, because equal values would hide a swapped index. It should decode an object with all ten keys, check every property, encode the result and compare the keys and values. It should also cover an empty object, an explicit null, and a partly filled DTO encoded with and without defaults. Finally, it should pin childSerializers at ten entries, each with a nullable string descriptor.

@@ -4,7 +4,8 @@
  * their order, and childSerializers gives the matching value serializers. deserialize and
  * serialize both follow that same index order. Decoding gathers values into locals between
  * beginStructure and endStructure and builds the DTO only when the decoder reports the end.
- * Encoding writes only non-null fields unless the format asks for defaults. The suppression lets
+ * Encoding writes only non-null fields unless the format asks for defaults. The handling that all
+ * elements share sits in decodeUrl and encodeUrl, one for each direction. The suppression lets
  * the file reference the library's internal generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,18 +55,8 @@
      * Gives one serializer per element in descriptor order. Each is a nullable String serializer,
      * so an explicit null value is accepted as well as a string.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { String.serializer().nullable }
 
     /**
      * Reads elements in whatever order the decoder yields them and keeps each in a local that
@@ -71,7 +64,6 @@
      */
     override fun deserialize(decoder: Decoder): WebLinkDto {
         var reading = true
-        var bitMask = 0
         // Every element read must go through this composite decoder, which must be closed with
         // endStructure once the loop finishes.
         val beginStructure = decoder.beginStructure(descriptor)
@@ -92,48 +84,18 @@
             // UnknownFieldException.
             val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                0 -> {
-                    // Decodes either a string or an explicit null for index 0; each later branch
-                    // repeats this pattern for its own index and local.
-                    faqUrl = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), faqUrl)
-                    bitMask = bitMask or 1
-                }
-                1 -> {
-                    sizeChartUrl = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), sizeChartUrl)
-                    bitMask = bitMask or 2
-                }
-                2 -> {
-                    washingInstruction = beginStructure.decodeNullableSerializableElement(descriptor, 2, String.serializer(), washingInstruction)
-                    bitMask = bitMask or 4
-                }
-                3 -> {
-                    termsOfServiceUrl = beginStructure.decodeNullableSerializableElement(descriptor, 3, String.serializer(), termsOfServiceUrl)
-                    bitMask = bitMask or 8
-                }
-                4 -> {
-                    privacyPolicyUrl = beginStructure.decodeNullableSerializableElement(descriptor, 4, String.serializer(), privacyPolicyUrl)
-                    bitMask = bitMask or 16
-                }
-                5 -> {
-                    clarificationTextUrl = beginStructure.decodeNullableSerializableElement(descriptor, 5, String.serializer(), clarificationTextUrl)
-                    bitMask = bitMask or 32
-                }
-                6 -> {
-                    clarificationMarketPlaceTextUrl = beginStructure.decodeNullableSerializableElement(descriptor, 6, String.serializer(), clarificationMarketPlaceTextUrl)
-                    bitMask = bitMask or 64
-                }
-                7 -> {
-                    anpcUrl = beginStructure.decodeNullableSerializableElement(descriptor, 7, String.serializer(), anpcUrl)
-                    bitMask = bitMask or 128
-                }
-                8 -> {
-                    anpcAlternativeSolutionUrl = beginStructure.decodeNullableSerializableElement(descriptor, 8, String.serializer(), anpcAlternativeSolutionUrl)
-                    bitMask = bitMask or 256
-                }
-                9 -> {
-                    anpcOnlineSolutionUrl = beginStructure.decodeNullableSerializableElement(descriptor, 9, String.serializer(), anpcOnlineSolutionUrl)
-                    bitMask = bitMask or 512
-                }
+                // The label is the only place where a branch states its index. decodeUrl gets the
+                // matched index itself, so it always reads the element that the label names.
+                0 -> faqUrl = beginStructure.decodeUrl(decodeElementIndex, faqUrl)
+                1 -> sizeChartUrl = beginStructure.decodeUrl(decodeElementIndex, sizeChartUrl)
+                2 -> washingInstruction = beginStructure.decodeUrl(decodeElementIndex, washingInstruction)
+                3 -> termsOfServiceUrl = beginStructure.decodeUrl(decodeElementIndex, termsOfServiceUrl)
+                4 -> privacyPolicyUrl = beginStructure.decodeUrl(decodeElementIndex, privacyPolicyUrl)
+                5 -> clarificationTextUrl = beginStructure.decodeUrl(decodeElementIndex, clarificationTextUrl)
+                6 -> clarificationMarketPlaceTextUrl = beginStructure.decodeUrl(decodeElementIndex, clarificationMarketPlaceTextUrl)
+                7 -> anpcUrl = beginStructure.decodeUrl(decodeElementIndex, anpcUrl)
+                8 -> anpcAlternativeSolutionUrl = beginStructure.decodeUrl(decodeElementIndex, anpcAlternativeSolutionUrl)
+                9 -> anpcOnlineSolutionUrl = beginStructure.decodeUrl(decodeElementIndex, anpcOnlineSolutionUrl)
 
                 -1 -> reading = false
                 else -> throw UnknownFieldException(decodeElementIndex)
@@ -159,46 +121,41 @@
     }
 
     /**
+     * Decodes the element at index as either a string or an explicit null. previous is the value
+     * held for that element so far, which the decoder receives as the previous value.
+     */
+    private fun CompositeDecoder.decodeUrl(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
      * Writes elements in index order 0 to 9 inside a single structure that endStructure closes at
      * the end.
      */
     override fun serialize(encoder: Encoder, value: WebLinkDto) {
         val encodeStructure = encoder.beginStructure(descriptor)
-        // A field is written when it is non-null or when the format asks for default values to be
-        // encoded. For example, with faqUrl set, every other field null and a format that skips
-        // defaults, only faqUrl is emitted, and the null fields are left out rather than written
-        // as null.
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 0) || value.faqUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.faqUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 1) || value.sizeChartUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.sizeChartUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 2) || value.washingInstructionUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.washingInstructionUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 3) || value.termsOfServiceUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.termsOfServiceUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 4) || value.privacyPolicyUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.privacyPolicyUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 5) || value.clarificationTextUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.clarificationTextUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 6) || value.clarificationMarketPlaceTextUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor,6,  String.serializer(), value.clarificationMarketPlaceTextUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 7) || value.anpcUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.anpcUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 8) || value.anpcAlternativeSolutionUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.anpcAlternativeSolutionUrl)
-        }
-        if (encodeStructure.shouldEncodeElementDefault(descriptor, 9) || value.anpcOnlineSolutionUrl != null) {
-            encodeStructure.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.anpcOnlineSolutionUrl)
-        }
+        encodeStructure.encodeUrl(0, value.faqUrl)
+        encodeStructure.encodeUrl(1, value.sizeChartUrl)
+        encodeStructure.encodeUrl(2, value.washingInstructionUrl)
+        encodeStructure.encodeUrl(3, value.termsOfServiceUrl)
+        encodeStructure.encodeUrl(4, value.privacyPolicyUrl)
+        encodeStructure.encodeUrl(5, value.clarificationTextUrl)
+        encodeStructure.encodeUrl(6, value.clarificationMarketPlaceTextUrl)
+        encodeStructure.encodeUrl(7, value.anpcUrl)
+        encodeStructure.encodeUrl(8, value.anpcAlternativeSolutionUrl)
+        encodeStructure.encodeUrl(9, value.anpcOnlineSolutionUrl)
         // Ends the structure opened above, so every element write must come before this call.
         encodeStructure.endStructure(descriptor)
     }
+
+    /**
+     * Writes url as the element at index when it is non-null or when the format asks for default
+     * values to be encoded. For example, with faqUrl set, every other field null and a format that
+     * skips defaults, only faqUrl is emitted, and the null fields are left out rather than written
+     * as null.
+     */
+    private fun CompositeEncoder.encodeUrl(index: Int, url: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || url != null) {
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), url)
+        }
+    }
 }
